When the requested formats for scanning change, the analyzer can keep a scanner that does not look for all of them. This happens if the earlier request contained a repeated format and the new one has the same length. In other cases it replaces a scanner although the new one would look for exactly the same formats. The scanner should be replaced when the formats it looks for really differ, or when the caller forces it, and otherwise stay in place. The linear barcode formats should also be defined only once, because they are now listed twice and can drift apart.

setCodeType decides whether to build a new scanner by looking at the request, not at what the request leads to. It rebuilds when forced is true, when codeType differs from currentCodeType, or when formatChanged says that the new array differs from the stored codeFormats. Only after that decision does it call getPossibleCodeFormats, whose result is what the options builder receives. So the decision and the scanner rest on two different pieces of information, and they can disagree in both directions.

The harmful direction is a missed rebuild. formatChanged first compares the sizes of the two arrays, then checks that every entry of the current array occurs in the new one. With equal sizes, that proves equality only if the current array has no duplicates. A repeated entry uses up a position in the count but adds nothing to the check, so a new format can take that position without being noticed.

Take the type BARCODE with the ordinals of EAN_13 and EAN_13, followed by BARCODE with EAN_13 and EAN_8. Both arrays have size 2, and each current entry is EAN_13, which the new array contains. formatChanged therefore returns false, the type is unchanged, and with forced set to false nothing is rebuilt. The scanner keeps looking for EAN_13 only, and an EAN_8 code is never reported. In the reverse order the same function returns true, because EAN_8 is missing from the new array, so its answer depends on direction.

The other direction is a needless rebuild. Take BARCODE with null, followed by BARCODE with only the ordinal of QR_CODE. Null against non-null counts as changed, so a new scanner is built. But the branch for BARCODE does not recognise QR_CODE, the list of possible formats stays empty, and the fallback adds the same nine linear formats as before. The new scanner is configured exactly like the old one. A move from BARCODE with EAN_13 to ALL with EAN_13 has the same effect through the type comparison.

That needless rebuild is not free. The scanner field is shared by the live frames and the picked images, so replacing it for no gain probably disturbs scans that are still under way, and it certainly creates another client. Keeping the scanner whenever its configuration would not change is the more stable behaviour.

The smallest repair would be a second loop in formatChanged that also checks the new array against the current one. That closes the duplicate gap, but it still compares raw requests, so null against an unusable list would go on causing a rebuild. It would also leave the decision dependent on currentCodeType as a separate input. I prefer to remove the cause, which is that the comparison happens before the formats are resolved.

So setCodeType calls getPossibleCodeFormats first, turns the list into a set called requestedFormats, and compares that set with activeFormats, which holds the formats the current scanner was built for. Set equality ignores order and duplicates and works the same in both directions, which is the relation that formatChanged tries to express by hand. The function then has no remaining job and can go, together with the fields codeFormats and currentCodeType.

In the first example, activeFormats holds only FORMAT_EAN_13 after the first call, and the second call yields FORMAT_EAN_13 and FORMAT_EAN_8. The sets differ, so the scanner is rebuilt and finds EAN_8 codes. In the second example, both calls yield the nine linear formats, the sets are equal, and the scanner stays. A call with forced set to true still rebuilds in either case, because that condition stays first in the test.

The first call needs care, because the scanner property starts as the default client and init relies on setCodeType to replace it. Today this works because currentCodeType is null. With activeFormats starting as null, no resolved set can equal it, so the first call always builds a scanner for the requested formats. The comment on the property explains this in terms of currentCodeType and has to name the new reason, and the description at the top of the file must no longer say that a changed type alone is enough.

Storing a set also removes a quieter trap. The present code keeps a reference to the caller's IntArray. If a caller changed that array in place and passed it again, the comparison would be between the array and itself and would never find a difference. activeFormats is a separate snapshot of the resolved values, so a later change to the array does show up at the next call. I do not know that any caller does this, but the protection comes at no extra cost.

Since the resolved formats now carry the decision, they should come from one definition. Today the nine linear formats appear once in the chain that translates ordinals and once more in the fallback for BARCODE. If a format were added to one place only, a request naming it and a request without formats would disagree. A map from ordinal to ML Kit constant, LINEAR_FORMATS, serves both uses: the lookup translates a requested ordinal, and its values supply the fallback.

The lookup keeps the present results. An ordinal that is not in the map gives null, and let then adds nothing, just as the chain falls through without a match. The lookup stays inside the condition for BARCODE and ALL, so a linear ordinal is still ignored for QR. mapOf keeps insertion order, so the fallback hands over the formats from FORMAT_CODABAR to FORMAT_UPC_E in the same order as now. The separate branch for QR_CODE stays a plain condition, because a second table would gain little there.

For callers the signature of setCodeType stays as it is. CameraPreview constructs the analyzer with the type QR and no formats, then calls setCodeType with its own type and formats and forced set to false, and this remains valid. What it can notice is that a request with a replaced duplicate now takes effect, and that a request resolving to the same formats no longer creates a new client. Neither difference reduces what is looked for.

A test should pin down the duplicate case in both orders, since only one order fails today. It should also check that reordered formats, an unusable list after null, and BARCODE followed by ALL with the same linear format all keep the scanner, while forced replaces it every time. For the table, a useful check is that BARCODE without formats yields all nine constants and that each linear ordinal alone yields exactly its own constant. BarcodeScanning would probably have to be mocked to observe the clients being created.

@@ -2,7 +2,7 @@
  * Decodes barcodes with ML Kit, both from live CameraX frames in analyze and from a single picked
  * image in processImageFile, and hands each decoded raw value to the listener given at
  * construction. The scanner field is shared by both paths and is rebuilt by setCodeType whenever
- * the requested code type or format list changes; init calls it once, so the first real scanner is
+ * the formats to scan for change, or when forced; init calls it once, so the first real scanner is
  * built during construction. Frame results are delivered on ownExecutor, and each frame is closed
  * only once its scan task completes. For picked images, an empty result or a failure shows a
  * dialog instead of calling the listener.
@@ -40,14 +40,33 @@
 ) : ImageAnalysis.Analyzer {
     companion object {
         private val TAG = QrCodeAnalyzer::class.java.name
+
+        /**
+         * ML Kit constants of the linear formats by QRScanCall.BarcodeFormat ordinal; used both to
+         * translate requested ordinals and as the full list for BARCODE without usable formats.
+         */
+        private val LINEAR_FORMATS = mapOf(
+            QRScanCall.BarcodeFormat.CODABAR.ordinal to Barcode.FORMAT_CODABAR,
+            QRScanCall.BarcodeFormat.CODE_39.ordinal to Barcode.FORMAT_CODE_39,
+            QRScanCall.BarcodeFormat.CODE_93.ordinal to Barcode.FORMAT_CODE_93,
+            QRScanCall.BarcodeFormat.CODE_128.ordinal to Barcode.FORMAT_CODE_128,
+            QRScanCall.BarcodeFormat.EAN_8.ordinal to Barcode.FORMAT_EAN_8,
+            QRScanCall.BarcodeFormat.EAN_13.ordinal to Barcode.FORMAT_EAN_13,
+            QRScanCall.BarcodeFormat.ITF.ordinal to Barcode.FORMAT_ITF,
+            QRScanCall.BarcodeFormat.UPC_A.ordinal to Barcode.FORMAT_UPC_A,
+            QRScanCall.BarcodeFormat.UPC_E.ordinal to Barcode.FORMAT_UPC_E
+        )
     }
 
     private var qrCodeListener: ((result: String) -> Unit)? = _qrCodeListener
-    private var codeFormats: IntArray? = null
-    private var currentCodeType: QRScanCall.CodeType? = null
+    /**
+     * ML Kit formats the current scanner was built for; null until setCodeType runs for the first
+     * time.
+     */
+    private var activeFormats: Set<Int>? = null
     /**
      * Starts as the default client, but init replaces it right away through setCodeType, because
-     * currentCodeType is still null and therefore always differs from the requested type.
+     * activeFormats is still null and therefore always differs from the requested formats.
      */
     private var scanner: BarcodeScanner = BarcodeScanning.getClient()
         set(value) {
@@ -94,13 +113,13 @@
         newCodeFormats: IntArray?,
         forced: Boolean,
     ) {
-        // Rebuilds only if forced, if the type differs, or if the format set differs; e.g. the
-        // same type with formats [3,5] after [5,3] keeps the current scanner.
-        if (forced || currentCodeType != codeType || formatChanged(newCodeFormats)) {
-            this.currentCodeType = codeType
-            this.codeFormats = newCodeFormats
+        // Rebuilds only if forced or if the resolved formats differ as a set from those of the
+        // current scanner; e.g. the same type with formats [3,5] after [5,3] keeps it.
+        val formats = getPossibleCodeFormats(codeType, newCodeFormats)
+        val requestedFormats = formats.toSet()
+        if (forced || requestedFormats != activeFormats) {
+            this.activeFormats = requestedFormats
             val optionsBuilder = BarcodeScannerOptions.Builder()
-            val formats = getPossibleCodeFormats(codeType,codeFormats)
             // The builder takes a first format plus varargs, so the list is split;
             // getPossibleCodeFormats always falls back to at least one format, so index 0 exists.
             optionsBuilder.setBarcodeFormats(
@@ -116,35 +135,6 @@
             this.scanner = scanner
         }
     }
-    /**
-     * Compares ignoring order: null with null is unchanged, null with non-null is changed,
-     * different sizes are changed, otherwise changed only if some current entry is absent from the
-     * new array.
-     */
-    private fun formatChanged(newCodeFormats: IntArray?): Boolean {
-        if (this.codeFormats == null && newCodeFormats == null) {
-            return false
-        }
-        if (this.codeFormats == null || newCodeFormats == null) {
-            return true
-        }
-        if (this.codeFormats!!.size != newCodeFormats.size) {
-            return true
-        }
-        for (currentCodeFormat in this.codeFormats!!) {
-            var changed = true
-            for (newCodeFormat in newCodeFormats) {
-                if (currentCodeFormat == newCodeFormat) {
-                    changed = false
-                    break
-                }
-            }
-            if (changed) {
-                return true
-            }
-        }
-        return false
-    }
 
     /**
      * Maps QRScanCall.BarcodeFormat ordinals to ML Kit constants, keeping only formats allowed by
@@ -156,25 +146,7 @@
         if (codeFormats != null && codeFormats.isNotEmpty()){
             for (codeFormat in codeFormats) {
                 if (codeType === QRScanCall.CodeType.BARCODE || codeType === QRScanCall.CodeType.ALL) {
-                    if (codeFormat == QRScanCall.BarcodeFormat.CODABAR.ordinal) {
-                        possibleCodeFormats.add(Barcode.FORMAT_CODABAR)
-                    } else if (codeFormat == QRScanCall.BarcodeFormat.CODE_39.ordinal) {
-                        possibleCodeFormats.add(Barcode.FORMAT_CODE_39)
-                    } else if (codeFormat == QRScanCall.BarcodeFormat.CODE_93.ordinal) {
-                        possibleCodeFormats.add(Barcode.FORMAT_CODE_93)
-                    } else if (codeFormat == QRScanCall.BarcodeFormat.CODE_128.ordinal) {
-                        possibleCodeFormats.add(Barcode.FORMAT_CODE_128)
-                    } else if (codeFormat == QRScanCall.BarcodeFormat.EAN_8.ordinal) {
-                        possibleCodeFormats.add(Barcode.FORMAT_EAN_8)
-                    } else if (codeFormat == QRScanCall.BarcodeFormat.EAN_13.ordinal) {
-                        possibleCodeFormats.add(Barcode.FORMAT_EAN_13)
-                    } else if (codeFormat == QRScanCall.BarcodeFormat.ITF.ordinal) {
-                        possibleCodeFormats.add(Barcode.FORMAT_ITF)
-                    } else if (codeFormat == QRScanCall.BarcodeFormat.UPC_A.ordinal) {
-                        possibleCodeFormats.add(Barcode.FORMAT_UPC_A)
-                    } else if (codeFormat == QRScanCall.BarcodeFormat.UPC_E.ordinal) {
-                        possibleCodeFormats.add(Barcode.FORMAT_UPC_E)
-                    }
+                    LINEAR_FORMATS[codeFormat]?.let { possibleCodeFormats.add(it) }
                 }
                 if (codeType === QRScanCall.CodeType.QR || codeType === QRScanCall.CodeType.ALL) {
                     if (codeFormat == QRScanCall.BarcodeFormat.QR_CODE.ordinal) {
@@ -189,17 +161,7 @@
             // the EAN_13 ordinal maps to nothing, so QR and Aztec are used instead.
             if (possibleCodeFormats.size <= 0) {
                 when (codeType) {
-                    QRScanCall.CodeType.BARCODE -> {
-                        possibleCodeFormats.add(Barcode.FORMAT_CODABAR)
-                        possibleCodeFormats.add(Barcode.FORMAT_CODE_39)
-                        possibleCodeFormats.add(Barcode.FORMAT_CODE_93)
-                        possibleCodeFormats.add(Barcode.FORMAT_CODE_128)
-                        possibleCodeFormats.add(Barcode.FORMAT_EAN_8)
-                        possibleCodeFormats.add(Barcode.FORMAT_EAN_13)
-                        possibleCodeFormats.add(Barcode.FORMAT_ITF)
-                        possibleCodeFormats.add(Barcode.FORMAT_UPC_A)
-                        possibleCodeFormats.add(Barcode.FORMAT_UPC_E)
-                    }
+                    QRScanCall.CodeType.BARCODE -> possibleCodeFormats.addAll(LINEAR_FORMATS.values)
                     // ALL without usable formats scans every format ML Kit supports through its
                     // single catch-all constant.
                     QRScanCall.CodeType.ALL -> possibleCodeFormats.add(Barcode.FORMAT_ALL_FORMATS)
